Saving the memory channel happens in the background, and reads and later saves take no account of it. A screen that saves and then asks for the memory channel can get the previous record back, and two saves close together can leave the older one stored, or both be inserted as new. After a save call returns, any read, from any play screen, should give the record saved last, and the last save should be the one that stays stored. A save overtaken by a newer one need not be written. Saving must still not hold up the caller, and ordinary and door records must stay independent.

saveMemoryChannel does nothing on the calling thread except build a task and hand it to rxThread. The task loads what is stored, and calls saveChannel if there is no record or the record has no channel IDs, or updateChannel otherwise. getMemoryChannel goes straight to loadChannel on the caller's thread. Nothing connects the two, and the comment in saveMemoryChannel admits as much: a read right after a save may still return the old record.

There is a second problem in the same lines. The load and the write that depends on it are separate steps with nothing held around them. createThread probably starts each task independently, though I should confirm that in RxThread. If so, two tasks can both load an empty store and both choose saveChannel, or the task for the earlier call can finish last and overwrite the later record. Even if tasks turn out to run one after another on one model, rxThread is one per model instance, so two screens still have no common order.

A concrete case: the store holds IDs 1 and 2, and a screen saves a record with IDs 3, 4 and 5, then reads. Under the present lines the read runs loadChannel at once, and unless the background task has already finished it gets 1 and 2. What I want is 3, 4 and 5 every time, however the worker thread is scheduled.

The other case: the store is empty, and record A with ID 7 is saved, followed at once by record B with ID 8. At present both tasks may see nothing stored and both insert, or B may go in first and then be replaced by A through updateChannel. Either way the user's last layout is not reliably the one that comes back. B should be stored, and A can be skipped, since it is already out of date when its turn comes.

The simplest cure would be to write synchronously in saveMemoryChannel. I reject that because the method exists to keep the write off the caller's thread, and a caller on the main thread would then wait for storage on every save. Putting a lock around the task body alone is not enough either: it stops the double insert, but it neither fixes the order of A and B nor helps a read that arrives before the task has started.

So I record the order at the moment of the call. Each save places its record in a slot before the task is queued, and the task no longer carries a particular record; it writes whatever the slot holds when it runs. Placing B replaces A, so the order of calls decides the outcome. An AtomicReference suits this, because setting it never waits for a write in progress, and the caller of saveMemoryChannel stays as free as it is today.

For the read I consider returning the waiting record directly. That would hand the caller the very object another piece of code passed in, so a change made to one would show up in the other, whereas today the reader gets whatever loadChannel produces. Instead getMemoryChannel writes the waiting record first, if there is one, and then loads as before. The result still comes from the store, and the queued task later finds an empty slot and does nothing.

The lock covers the whole of taking the record, checking the store and writing. Taking the record has to happen inside it. If a task took A outside the lock and then paused, another could take and write B, and A would land on top afterwards. With the take inside, whoever takes a record finishes writing it before anyone can take the next, and a read that arrives during a write waits for it and then sees the result.

Both the lock and the slots are static. The task writes through MemoryChannelManager.getInstance(), which is presumably one shared object, while each model has its own rxThread. PlaybackModel, PlaybackPictureModel and PreviewModel all extend BasePlayModel, so several instances can easily be alive at once. Per-instance state would leave one screen reading past another screen's waiting save.

The door flag needs its own slot. With a single slot, saving a door record right after an ordinary one would drop the ordinary one unwritten. Two slots chosen by isDoorChannel keep the kinds apart. One lock for both is enough, since the writes are short and I do not know how far the two kinds share storage underneath.

Failures need some thought because a read can now perform a write. Today a runtime exception from saveChannel or updateChannel arises in the background task, and a reader never meets it. I therefore catch and print it in getMemoryChannel and carry on to the load, so the reader gets what is stored. A record whose write fails is not tried again, which matches the single attempt the task makes now. The load itself stays outside the catch.

The rule for choosing between saveChannel and updateChannel stays exactly as it is, including the test for a record with no channel IDs; only its surroundings move. One small difference concerns a null argument: today it would reach saveChannel or updateChannel, and now it means that nothing is waiting. PreviewModel saves a record and does not, as far as I can tell, ever pass null, so I add no special handling.

The cost of the approach is that getMemoryChannel can take a little longer when a save is still waiting, because it does that write on its own thread. It already reads the store there, so this is the same kind of work, and it happens only in the window that gives a wrong answer today. The comments that describe the threads and the stale read have to follow, since both would otherwise be false.

A test should hold back the worker so that the queued task cannot run, save IDs 3, 4 and 5 over a stored 1 and 2, and check that the read gives the new IDs; once the worker is released, the store should be unchanged. A second should save A then B on two different model instances, run the tasks in reverse order, and expect one stored record, B. A third should save an ordinary and a door record back to back and find both. A failing write should leave getMemoryChannel returning the stored record.

@@ -5,7 +5,8 @@
  * DeviceManager and ChannelManager singletons. View settings live in the "dss_config"
  * SharedPreferences file. Saving a memory channel and logging in to a device run as
  * BaseRxOnSubscribe tasks on rxThread, and the login result comes back as a Handler message; every
- * other method runs on the caller's thread.
+ * other method runs on the caller's thread. A memory channel that is still waiting to be saved is
+ * written by getMemoryChannel itself, on the caller's thread, before it reads.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -39,6 +40,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BasePlayModel implements IBasePlayModel {
     /**
@@ -50,6 +52,20 @@
      * One per model instance, and shared by saveMemoryChannel and loginDevice.
      */
     RxThread rxThread = new RxThread();
+    /**
+     * Held while a waiting memory channel is taken, checked against the store and written, and while
+     * getMemoryChannel reads. It is static, like the two slots below, because all model instances
+     * share the one MemoryChannelManager.
+     */
+    private static final Object MEMORY_CHANNEL_LOCK = new Object();
+    /**
+     * The newest ordinary memory channel that has been saved but not written yet, or null.
+     */
+    private static final AtomicReference<MemoryChannel> PENDING_MEMORY_CHANNEL = new AtomicReference<MemoryChannel>();
+    /**
+     * The same for the door memory channel.
+     */
+    private static final AtomicReference<MemoryChannel> PENDING_DOOR_MEMORY_CHANNEL = new AtomicReference<MemoryChannel>();
 
     /** The snapshot mode of the local settings (0 one picture, 1 three, 2 five): how many a capture takes. */
     @Override
@@ -114,7 +130,17 @@
 
     @Override
     public MemoryChannel getMemoryChannel(boolean isDoorChannel) {
-        return MemoryChannelManager.getInstance().loadChannel(isDoorChannel);
+        synchronized (MEMORY_CHANNEL_LOCK) {
+            // A save whose task has not run yet is written here first, so the record read below is
+            // always the one saved last. The task then finds nothing left to write.
+            try {
+                writePendingMemoryChannel(isDoorChannel);
+            } catch (Exception e) {
+                // A failed write is no reason to fail the read; the caller gets what is stored.
+                e.printStackTrace();
+            }
+            return MemoryChannelManager.getInstance().loadChannel(isDoorChannel);
+        }
     }
 
     /**
@@ -138,23 +164,18 @@
 
     /**
      * save or update memory channel
+     * When several saves of the same kind are waiting, only the newest one is written.
      */
     public void saveMemoryChannel(final MemoryChannel memoryChannel, final boolean isDoorChannel) {
+        // The record goes into its slot here, on the caller's thread. The order of the calls, and
+        // not the order in which the tasks get to run, decides which record stays stored.
+        pendingMemoryChannel(isDoorChannel).set(memoryChannel);
         // The base task gets a null handler, so the caller hears nothing back. The write happens
-        // later on rxThread, so calling getMemoryChannel right after this may still return the old
-        // record.
+        // later on rxThread, or in getMemoryChannel if that is called sooner.
         BaseRxOnSubscribe runnable = new BaseRxOnSubscribe(null) {
             @Override
             public void doTask() {
-                MemoryChannel memoryChannel2 = MemoryChannelManager.getInstance().loadChannel(isDoorChannel);
-                // The choice between insert and update rests on what is stored. With no stored
-                // record, or one with 0 channel IDs, saveChannel inserts the new one. With a
-                // record holding, say, 3 IDs, updateChannel replaces it.
-                if (memoryChannel2 == null || memoryChannel2.getChannelIds().size() <= 0) {
-                    MemoryChannelManager.getInstance().saveChannel(memoryChannel, isDoorChannel);
-                } else {
-                    MemoryChannelManager.getInstance().updateChannel(memoryChannel, isDoorChannel);
-                }
+                writePendingMemoryChannel(isDoorChannel);
             }
         };
         rxThread.createThread(runnable);
@@ -166,6 +187,38 @@
 
     public void addMemoryDoorPreview(MemoryDoorPreviewEntity memoryDoorPreviewEntity) {
         MemoryDoorPreviewDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).add(memoryDoorPreviewEntity);
+    }
+
+    /**
+     * Each kind of memory channel has its own slot, so a waiting door record never replaces a
+     * waiting ordinary one.
+     */
+    private static AtomicReference<MemoryChannel> pendingMemoryChannel(boolean isDoorChannel) {
+        return isDoorChannel ? PENDING_DOOR_MEMORY_CHANNEL : PENDING_MEMORY_CHANNEL;
+    }
+
+    /**
+     * Writes the waiting memory channel of the given kind. Does nothing when none is waiting, which
+     * is the case when a newer save or a read has already had it written.
+     */
+    private static void writePendingMemoryChannel(boolean isDoorChannel) {
+        synchronized (MEMORY_CHANNEL_LOCK) {
+            // The record must be taken inside the lock. Taken outside, an older record could be
+            // held back and then written over a newer one.
+            MemoryChannel memoryChannel = pendingMemoryChannel(isDoorChannel).getAndSet(null);
+            if (memoryChannel == null) {
+                return;
+            }
+            MemoryChannel memoryChannel2 = MemoryChannelManager.getInstance().loadChannel(isDoorChannel);
+            // The choice between insert and update rests on what is stored. With no stored
+            // record, or one with 0 channel IDs, saveChannel inserts the new one. With a
+            // record holding, say, 3 IDs, updateChannel replaces it.
+            if (memoryChannel2 == null || memoryChannel2.getChannelIds().size() <= 0) {
+                MemoryChannelManager.getInstance().saveChannel(memoryChannel, isDoorChannel);
+            } else {
+                MemoryChannelManager.getInstance().updateChannel(memoryChannel, isDoorChannel);
+            }
+        }
     }
 
     @Override
